When no alarms exist, the main screen shows the alarm section title followed by nothing at all, right before the floating add button. This looks like a failed load rather than an empty list. A short message should appear under the alarm title while the list is empty and disappear once the first alarm is added. The screen should otherwise stay as it is.

In weatherScreen, the alarm section is the sectionTitle call with the alarm heading, followed by a for loop over alarms.getValue(). Each element becomes an alarmItem with its toggle and delete producers. An empty list makes the loop emit nothing, so the heading stands alone. Nothing in the surrounding lines tells the user that alarms can be added with the floating button or that there are simply none yet. The forecast part of the screen already handles its own empty case: a null WeatherState shows the loading card. The alarm part has no counterpart.

I want to keep this inside weatherScreen and not add a new composable. Every composable here registers a restart lambda through updateScope. The lambda classes take integer selectors that other files dispatch on, so a separate composable would need a new selector in one of those classes, outside this file. The text itself needs no state of its own. It is a pure function of the alarm list that weatherScreen already reads, so emitting it inline is enough. I copy the text call from contentParams: U0_2.b with the style from ((A.J1_2) c.k(A.K1_2.a)).k, flags 0, 0 and 65534. That way the hint matches the day rows in size. The message is a Korean constant written with unicode escapes, like the other labels in the file, and sits at the top of the class next to the column helper.

The emptiness check is structural, like the branch on state. What the composer emits changes when the first alarm is added or the last one is deleted. So I wrap it in its own group, opened with c.R and a key of its own and closed with c.p(false), as the existing branches do. The hint then comes and goes inside that group and does not shift the slots of the alarm cards that follow. I read the list once into a local and use it for both the check and the loop, so both see the same value.

Two examples. With an empty alarm list, the section shows today only the heading. With the new lines, the heading is followed by one text line reading the no-alarm message, and no cards. With a list of two alarms, the check is false, the group is empty, and the loop emits two alarmItem cards exactly as before, in list order. The toggle producer still uses selector 1 and the delete producer selector 0. Adding an alarm through the dialog's confirm callback changes alarmState. weatherScreen recomposes, and the hint is replaced by the new card.

No caller changes. weatherScreen keeps its signature, and StateLambda still restarts it with only the view model. A UI test should check that the message appears when alarmState holds an empty list and is absent when it holds one alarm. A second check should toggle between the two states in the same composition, to catch a group mismatch.

@@ -50,6 +50,9 @@
  * same arguments when a state it read changes.
  */
 public abstract class WeatherComponents {
+    /** Shown under the alarm title while the alarm list is empty. */
+    private static final String NO_ALARMS_TEXT = "\ub4f1\ub85d\ub41c \uc54c\ub78c\uc774 \uc5c6\uc2b5\ub2c8\ub2e4";
+
     /** A column node around what content draws. */
     private static void column(D.p_2 c, Runnable content) {
         // Opens the node, runs content inside it and closes it with p(true), so content must emit
@@ -101,9 +104,19 @@
             z0_2.d(new DeferredProducer(viewModel, 4, null), null, false, null, null, null, null, null, null,
                     ComposableSingletons.addToHomeButton, c, 805306368, 510);
             sectionTitle("\uc54c\ub78c", c, 6);
+            List alarmList = (List) alarms.getValue();
+            // With no alarms the section would be a bare title, so a short hint stands in for the
+            // cards. The branch sits in its own group, closed by the p(false) below, so the hint
+            // and the first card can replace each other when an alarm is added or deleted.
+            c.R(1942201207);
+            if (alarmList.isEmpty()) {
+                U0_2.b(NO_ALARMS_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((A.J1_2) c.k(A.K1_2.a)).k, c, 0, 0, 65534);
+            }
+            c.p(false);
             // One card per alarm, in list order; selector 1 is passed as the toggle callback and
             // selector 0 as the delete callback, each bound to that alarm.
-            for (Object alarm : (List) alarms.getValue()) {
+            for (Object alarm : alarmList) {
                 alarmItem((Alarm) alarm, new DeferredProducer(viewModel, 1, alarm), new DeferredProducer(viewModel, 0, alarm), c, 0);
             }
             material.Palette palette = (material.Palette) c.k(material.PaletteLocals.local);
